The charge grid for gold amounts can only be returned to its starting state by building a new adapter. After a custom amount is entered, the last cell keeps showing that amount. The picked cell stays highlighted until the user taps it again. A screen that has finished a recharge, or wants to discard what the user picked, has no way to clear the highlight and bring back the "其他面值" label. Add a supported way to reset the grid to its initial state: nothing selected and the custom slot empty again. The shown total should be recomputed the same way as when a cell is deselected.

The adapter keeps its state in two places. The first is `mSelectedPos`, which starts at -1 and changes only through the click handler. The second is the last element of `mList`, which holds -1 until `notifyData` swaps it for an entered amount. Nothing ever writes -1 back into that slot, and nothing outside a click sets `mSelectedPos` back to -1. Once a user has picked the custom cell and entered, say, 2.5, the list reads [1.0, 5.0, 2.5] with position 2 selected. The 2.5 stays in that slot for the life of the adapter, and the selection changes only when the user taps a cell. The two fragments that use this class would have to recreate the adapter and reattach both listeners to get a clean grid. Their own checks, `getSelectItem() != -1` and the test for a -1 value, already treat -1 as "no choice yet", so a reset fits what they expect.

I want a single public operation on the adapter that restores both pieces of state together. Letting callers clear the two pieces separately would make it possible to end with a selected cell that shows the fixed label, or an empty selection that still shows a stale custom amount. Since the list is the one the fragment passed in, writing -1 into its last slot also keeps the fragment's own copy consistent, the same way `notifyData` already changes it in place.

The sentinel -1 is currently written twice as a bare literal: once in `convertView` where `type == -1` picks the label, and once in the click handler where `mList.get(position) != -1` skips the recompute. The reset writes that same value a third time. I'll give it one private name, `CUSTOM_UNSET`, and use it in all three places, so the display check, the recompute check and the reset cannot drift apart. It is a double constant, so both comparisons still unbox the `Double` and compare numerically, exactly as the int literal does now. Behaviour there does not change.

For the list update I use `set` on the last index instead of the remove-then-add pattern in `notifyData`. The result is the same, but it is one step and cannot leave the list briefly shorter. I do not touch `notifyData` itself. Its documented behaviour and its unconditional call to the calculate listener stay as they are.

Should the reset call the calculate listener? A click that deselects a real amount does recompute, because the check only skips values equal to -1. A reset is conceptually a deselection, so it should recompute as well. Otherwise the screen keeps showing the payment for an amount that is no longer selected. The calculate callbacks in the fragments probably branch on `getSelectItem() != -1` and clear or skip the total when nothing is selected. Because the selection is cleared before the callback runs, they will see -1. That ordering is what matters and should be pinned by a test. The header comment already requires both listeners to be set before clicks or `notifyData`. I extend that requirement to the reset and update the comment to say so.

Edge cases: an empty list has no custom slot, so I guard the `set` with `isEmpty()` and only clear the selection. A reset while the custom slot already holds -1 and nothing is selected simply leaves the data unchanged, redraws, and recomputes with no selection. That is harmless. A reset does not call the custom-number listener, because no cell was tapped.

Example: start from [1.0, 5.0, -1.0]. The user taps position 2 and enters 2.5, giving [1.0, 5.0, 2.5] with position 2 selected, and the last cell reads "2.5g" through `getDecimalFormatGold`. Today that state persists until the user taps a cell. Even then the cell still shows "2.5g" and the value stays 2.5. After the reset, the list is [1.0, 5.0, -1.0], `getSelectItem()` returns -1, the last cell reads "其他面值", and the calculate listener has run once.

A test should check several things. After the reset, the last element equals -1.0 and `getSelectItem()` is -1. The calculate listener is invoked exactly once and sees -1 as the selection. An empty list does not throw. Earlier fixed positions keep their values.

@@ -2,8 +2,9 @@
  * Shows gram amounts held as Doubles, where the last element is a custom slot that holds -1 until
  * a value is supplied. A click toggles a single selection by position, asks the custom-number
  * listener for input when the last cell is picked, and asks the calculate listener to recompute
- * unless the value is -1. notifyData swaps the last element for the entered amount. Both listeners
- * must be set before clicks or notifyData.
+ * unless the value is -1. notifyData swaps the last element for the entered amount. resetSelection
+ * clears the selection and puts -1 back in the last slot. Both listeners must be set before clicks,
+ * notifyData or resetSelection.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -23,6 +24,8 @@
 public class GoldPowderChargeAdapter extends BaseListAdapter<Double> {
     private Context mContext;
     private List<Double> mList;
+    // Value held by the last (custom) slot until an amount is entered.
+    private static final double CUSTOM_UNSET = -1;
     private int mSelectedPos = -1;
     private CustomNumberListener mCustomNumberListener;
     private CalculateListener mCalculateListener;
@@ -51,7 +54,7 @@
         } else {
             // -1 in the last slot shows a fixed label instead of an amount; an entered amount is
             // formatted with getDecimalFormatGold.
-            if (type == -1) {
+            if (type == CUSTOM_UNSET) {
                 tvNumber.setText("其他面值");
             } else {
                 tvNumber.setText(StringUtil.getDecimalFormatGold(type) + "g");
@@ -75,7 +78,7 @@
                 }
                 // Recompute on both select and deselect, skipped only while the tapped value is
                 // -1.
-                if (mList.get(position) != -1) {
+                if (mList.get(position) != CUSTOM_UNSET) {
                     mCalculateListener.calculate();
                 }
                 notifyDataSetChanged();
@@ -99,6 +102,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores the initial state: nothing selected and the last slot back to -1 so it shows the
+     * fixed label again, e.g. [1.0, 5.0, 2.5] with position 2 selected becomes [1.0, 5.0, -1.0]
+     * with nothing selected. Asks the calculate listener to recompute, as a deselecting click does.
+     */
+    public void resetSelection() {
+        mSelectedPos = -1;
+        if (!mList.isEmpty()) {
+            mList.set(mList.size() - 1, CUSTOM_UNSET);
+        }
+        mCalculateListener.calculate();
+        notifyDataSetChanged();
+    }
+
     public interface CustomNumberListener {
         void customnumber();
     }
